The weekday header in the pedometer calendar always starts on Monday. Users in regions where the week starts on Sunday, or on Saturday, see a row that does not match the calendar they are used to, and the card has no way to follow the user's locale.

The widget should let its host choose the first day of the week, or take it from the default locale. Monday stays the default. Code that draws day markers also needs to know which of the seven columns shows a given weekday, including under a right-to-left layout.

Today the constructor builds the labels from DayOfWeek.values(). That array always runs MONDAY to SUNDAY, so index 0 of weeklyStr is Monday's narrow name before any right-to-left reversal. No method of the view changes the order after construction. setWeeklyStr is private, and its only caller is the constructor. onDraw then places label i at (xOffset + i * dayStep) * fixRatio. So the visual order is fixed at Monday, Tuesday and so on through Sunday, mirrored only when the layout direction is right-to-left.

This is the real gap. The labels are already localised: getDisplayName with TextStyle.NARROW and Locale.getDefault() gives the right letters. Only the starting day is hard-coded. In the United States, for example, the expected row is "S M T W T F S", but the view produces "M T W T F S S".

I want an explicit setter that takes a DayOfWeek and makes it the leftmost day in a left-to-right layout. I also want a convenience method that reads the first day from WeekFields.of(Locale.getDefault()). That is the standard library's own definition of the locale's week, so I don't need to invent a table of regions. The default stays Monday, as the task asks, so existing cards look the same unless their host opts in.

I could change the constructor to use the locale's first day straight away. I am not doing that, because it would silently reorder existing cards in every locale whose week does not start on Monday, and other parts of the widget may assume Monday sits at column 0. An opt-in call keeps today's behaviour and gives hosts a single line to follow the locale.

For building the names, I am moving the loop out of the constructor into a small static helper, buildDayNames, which takes the first day. It walks seven steps with first.plus(i). DayOfWeek.plus wraps modulo 7, so SUNDAY.plus(1) is MONDAY and no manual index arithmetic is needed. The helper returns a plain seven-element String[]. The constructor then stores DayOfWeek.MONDAY in a new firstDayOfWeek field and passes buildDayNames(MONDAY) to setWeeklyStr. For Monday, plus(i) gives exactly the order values() gave before, so the constructor's result does not change. The old comment about values() returning MONDAY to SUNDAY moves into the helper, reworded to describe the wrap, so it stays true.

setWeeklyStr is reused unchanged in its checking and copying. It still rejects null arrays and arrays shorter than seven, and it still skips null names. getDisplayName never returns null, so a rebuild always overwrites all seven entries. That matters because the right-to-left branch reverses weeklyStr in place. When the setter calls setWeeklyStr a second time, the fresh names replace the old, possibly reversed, labels completely, and the reversal is applied once to the new order rather than twice. The reversal itself stays exactly as it is. With seven labels it still swaps 0 with 6, 1 with 5 and 2 with 4.

The second half of the feature is column lookup. Once the start day varies, any code that marks the current day or a goal-reached day can no longer assume Monday is column 0. I am adding getDayColumn(DayOfWeek). It computes (day.getValue() - firstDayOfWeek.getValue() + 7) % 7, using DayOfWeek's values 1 for MONDAY through 7 for SUNDAY. When the labels were reversed, it returns 6 minus that. The result matches the i that onDraw uses for the label, so a caller can compute the same x-position.

I am deliberately not re-reading the layout direction inside getDayColumn. The labels are reversed at the moment setWeeklyStr runs. If the configuration later changes while the view lives on, a fresh read could disagree with what is actually drawn. So setWeeklyStr records the decision in a private weeklyStrReversed field, and getDayColumn mirrors only when that flag is set. The flag is assigned only on the path that actually rewrites the labels. The early return for bad input leaves both the labels and the flag untouched, so they stay in step. The existing comment about right-to-left reversal gets a clause saying the flag exists for getDayColumn.

Some examples, in a left-to-right layout with an English locale. Under the present lines, weeklyStr ends up as M, T, W, T, F, S, S, and Sunday is drawn at index 6. Under the new lines with no setter call, the order is the same. getFirstDayOfWeek returns MONDAY, and getDayColumn(SUNDAY) is (7 - 1 + 7) % 7 = 6, which matches. After setFirstDayOfWeek(SUNDAY), the names come from SUNDAY.plus(0..6), giving S, M, T, W, T, F, S. getDayColumn(MONDAY) is then (1 - 7 + 7) % 7 = 1, and getDayColumn(SUNDAY) is 0. Under a right-to-left layout with the same Sunday start, the labels are reversed and getDayColumn(MONDAY) returns 6 - 1 = 5. That is where the reversal moved Monday's label, since it swaps index 1 with index 5.

setFirstDayOfWeek stores the day, rebuilds the names through buildDayNames and setWeeklyStr, and calls invalidate so the new order is drawn. I do not skip the work when the same day is passed again. A repeated call is cheap and doubles as a way to refresh the names after a locale change. The argument is checked with Intrinsics.checkNotNullParameter, the same way onDraw checks its canvas. That keeps firstDayOfWeek non-null, which getDayColumn depends on. getDayColumn checks its argument the same way. setFirstDayOfWeekFromLocale just forwards WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() to the setter. That call needs a new import of java.time.temporal.WeekFields.

Both new fields are private rather than public like the others. A public firstDayOfWeek could be assigned directly, skipping the rebuild and leaving the labels and getDayColumn out of step. That is exactly the inconsistency the setter exists to prevent. The existing public fields and all existing getters and setters keep their names and behaviour.

Other parts stay as they are. onDraw still iterates i from 0 to 6 over weeklyStr with the same position and baseline formula. The text paint, fixRatio handling, colors and shape codes are untouched. The file's header comment currently says the names are taken Monday first. That remains true for construction, but I am extending it to mention the start-day setters and the column lookup so it describes the class fully.

A test should pin down several things. Right after construction, the first label is Monday's narrow name and getDayColumn(MONDAY) is 0. After setFirstDayOfWeek(SUNDAY), the first label is Sunday's and getDayColumn(SATURDAY) is 6. Under a right-to-left configuration, getDayColumn mirrors the column and the label at that column is the requested day's name. Calling the setter twice with the same day under right-to-left must not leave the row un-reversed. With Locale.US as default, setFirstDayOfWeekFromLocale should give SUNDAY. With a locale whose week starts on Monday, it should leave the order unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws the weekday header row of a pedometer calendar: seven narrow day names spaced evenly along
  * the bottom edge. The constructor takes the names from java.time DayOfWeek in the default locale,
- * Monday first, and passes them through setWeeklyStr. setWeeklyStr checks the names and reverses
+ * Monday first, and passes them through setWeeklyStr. setFirstDayOfWeek rebuilds the names so the
+ * row starts on another day, and setFirstDayOfWeekFromLocale takes that day from the default
+ * locale's week definition. getDayColumn tells which of the seven columns shows a given day.
+ * setWeeklyStr checks the names and reverses
  * them under a right-to-left layout. Colors and shape codes for the goal-reached, goal-not-reached
  * and current-day states are held in plain getters and setters. onDraw paints the labels in
  * goalReachedColor. fixRatio scales both the label positions and the text size, and it stays 0
@@ -22,6 +25,7 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -40,6 +44,8 @@
     public int goalNotReachedShape;
     public int goalReachedShape;
     public int currentDayShape;
+    private DayOfWeek firstDayOfWeek;
+    private boolean weeklyStrReversed;
     public final TextPaint textPaint;
     public final int xOffset;
     public final float dayStep;
@@ -68,15 +74,21 @@
         this.xOffset = 20;
         this.dayStep = 22.0f;
         this.bottomMargin = 16.0f;
+        // The row starts on Monday until setFirstDayOfWeek or setFirstDayOfWeekFromLocale says
+        // otherwise.
+        this.firstDayOfWeek = DayOfWeek.MONDAY;
+        setWeeklyStr(buildDayNames(this.firstDayOfWeek));
+    }
+
+    private static String[] buildDayNames(final DayOfWeek first) {
         Locale locale = Locale.getDefault();
-        // values() returns MONDAY to SUNDAY, so index 0 is Monday before any right-to-left
-        // reversal.
-        DayOfWeek[] array = DayOfWeek.values();
-        ArrayList<String> output = new ArrayList<String>(array.length);
-        for (DayOfWeek e : array) {
-            output.add(e.getDisplayName(TextStyle.NARROW, locale));
-        }
-        setWeeklyStr((String[]) output.toArray(new String[0]));
+        // first.plus(i) wraps past SUNDAY back to MONDAY, so index 0 is the first day before any
+        // right-to-left reversal.
+        String[] names = new String[7];
+        for (int i = 0; i < 7; ++i) {
+            names[i] = first.plus(i).getDisplayName(TextStyle.NARROW, locale);
+        }
+        return names;
     }
 
     private final void setWeeklyStr(final String[] names) {
@@ -101,8 +113,10 @@
         }
         final Context context2 = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // Right-to-left layouts show the week in reverse order.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // Right-to-left layouts show the week in reverse order. The flag lets getDayColumn mirror
+        // its columns the same way.
+        this.weeklyStrReversed = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.weeklyStrReversed) {
             // With seven labels, n3 is 2, so 0 swaps with 6, 1 with 5 and 2 with 4, while index 3
             // stays in the middle.
             int n3 = this.weeklyStr.length / 2 - 1;
@@ -122,6 +136,23 @@
         return this.currentDayShape;
     }
 
+    public final int getDayColumn(final DayOfWeek day) {
+        Intrinsics.checkNotNullParameter((Object)day, "day");
+        // Distance from the first day, wrapped into 0..6; getValue() runs from 1 for MONDAY to 7
+        // for SUNDAY.
+        int column = (day.getValue() - this.firstDayOfWeek.getValue() + 7) % 7;
+        // setWeeklyStr reversed the labels under a right-to-left layout, so the column is
+        // mirrored too.
+        if (this.weeklyStrReversed) {
+            column = 6 - column;
+        }
+        return column;
+    }
+
+    public final DayOfWeek getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     public final int getGoalNotReachedColor() {
         return this.goalNotReachedColor;
     }
@@ -170,6 +201,19 @@
         this.currentDayShape = currentDayShape;
     }
 
+    public final void setFirstDayOfWeek(final DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter((Object)firstDayOfWeek, "firstDayOfWeek");
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Fresh names replace every label, so a right-to-left reversal is applied once to the new
+        // order.
+        setWeeklyStr(buildDayNames(firstDayOfWeek));
+        this.invalidate();
+    }
+
+    public final void setFirstDayOfWeekFromLocale() {
+        setFirstDayOfWeek(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
     public final void setFixRatio(final float fixRatio) {
         this.fixRatio = fixRatio;
         // The text size becomes 11 * fixRatio in raw pixels, replacing the sp-based size set in
